The company icon list always has an entry selected: the first icon is chosen as soon as the list is built, and clicking the chosen one leaves it chosen. A screen therefore cannot tell a deliberate choice from the default, and the send-orders check for a selected position of -1 can never fire. Let a screen ask for an optional choice: nothing selected at first, a second click clears the selection, and the position reads -1 while nothing is chosen. A screen should also be able to put the selection back to its starting state. Existing screens must behave as they do now.

The adapter keeps one `selectedIndex` for the whole list and initialises it to 0, and the comment on the field says outright that the first icon is selected as soon as the adapter is built. The only thing that moves it is the click handler, which assigns the index of the entry that was clicked. So the value that `getSelectedPosition()` returns is 0 or some clicked index, and never anything that means "nothing yet".

That is a real gap for whoever reads the value. If a user never touches the list, the screen gets 0, and if the user deliberately picks the first company, the screen also gets 0. The send-orders screen compares the position with -1 before it goes on, so it clearly expects a state in which no company is chosen. With the present adapter that comparison is always false, and an order can go ahead with a company nobody picked.

The other half of the gap is in the click handler. Take an adapter with 3 selected and a second click on 3. The handler sets the flag of `items[3]` to false, assigns 3 to `selectedIndex`, sets the same flag to true again and refreshes the list. The entry is still selected. For a choice that must always exist this is right, but for an optional one it leaves the user no way back, even though the control on each row is a check box, which people expect to be able to clear.

The simplest idea would be to start `selectedIndex` at -1 for everyone. I reject that because the other screens also read the position, and they most likely use it as an index straight away. They construct the adapter with just a context and get 0 today, and they have to keep getting 0. The behaviour therefore has to be something a screen asks for when it builds the adapter, and the one-argument constructor has to mean exactly what it means now.

I make it a second constructor with a boolean, `selectionOptional`, and let the existing constructor delegate with false. A setter called later would be awkward: by then the adapter would already have selected the first entry, and switching modes would raise the question of whether that selection was the default or the user's own. Fixing the mode at construction avoids the question, and the field can be final.

For the empty state I use -1, since that is the value the send-orders screen already tests for. It gets a public name, `NO_SELECTION`, so that new code can compare against something readable, while a literal -1 keeps working. Returning a nullable or wrapped value from `getSelectedPosition()` would break the callers that use the int directly, so the return type stays as it is.

The present handler cannot simply be fed -1. Its first statement is `items.get(selectedIndex).setFlag(false)`, and with `selectedIndex` at -1 that throws an index exception on the very first click. So the flag update has to tolerate an index with no entry behind it. I put that in a small helper, `setFlagAt`, which only touches the list when the index is inside it, and the moving of the selection goes into `moveSelection`, which keeps the present order: clear the old flag, move the index, set the new flag, refresh.

Pulling this out of the click handler is justified because there is now a second way to move the selection. A screen that lets the user send several orders in a row will probably want to go back to a clean form without building a new adapter. `resetSelection()` does that by moving to `startIndex()`, the same method the constructor uses, so a reset always lands on the state a fresh adapter has: `NO_SELECTION` when the choice is optional, 0 otherwise.

Worked through with values, an optional adapter starts at -1 and no entry has its flag set. A click on 3 finds no old entry to clear, sets `selectedIndex` to 3 and flags `items[3]`. A second click on 3 takes the new branch, so `items[3]` is unflagged and the position reads -1 again. A click on 5 while 3 is selected goes from 3 to 5 directly, without passing through the empty state. On a default adapter the same clicks give 0, then 3, then 3 again, and 5 at the end, exactly as they do today.

The drawing code needs no new logic. The row whose position equals `selectedIndex` is the one shown as checked, and no row has position -1, so an empty selection leaves every box unchecked. I only add a comment there, because the fact that the empty state works through a comparison that never matches is easy to overlook. The comment above the loop that builds the items gets the same clarification, since it says that the entry at `selectedIndex` starts flagged.

The check box changes its own checked state when it is clicked, before the click listener runs. That does not get in the way. After a second click on a selected entry it has already turned itself off, and the refresh then draws it as off, while a click on the icon reaches the same result through the refresh alone. Both controls share the same listener factory, so they cannot disagree about what a second click means.

One consequence of the optional mode is that a quick double click selects and then clears. I accept this, because it is how any check box behaves, and the result is on screen at once. A screen that opts in has to check for the empty value before using the position as an array index. The send-orders screen has that check for -1; any other screen that opts in later needs to add one. Opting in itself belongs to the screens, so until one of them does, nothing on display changes.

The lock deserves a word, as the class comment says that the selection cannot change while it is set. The lock is about clicks, and a reset comes from the screen and not from the user, so I let it through and reword the comment to say that the user cannot change the selection. Making a reset silently do nothing while locked would be harder to understand than having it always work, and the screen that calls it is in a position to know what it wants.

A test should pin down the default first: the one-argument constructor reports 0, a click on 3 reports 3, a second click on 3 still reports 3, and a reset reports 0. For the optional mode it should check -1 at the start, 3 after one click on 3, -1 after the second, and -1 after a reset from any selection. It is also worth asserting that the first click on an optional adapter does not throw, since that is exactly where the present handler would fail with an empty selection.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one entry per icon in the company_icon array, each labelled from
  * the express_name array and paired with a check box. A single selectedIndex is shared by all
- * holders. It starts at 0 and is moved by clicks on either the icon or the check box, and each
- * click redraws the whole list. The locked flag dims unselected icons and disables clicks and the
- * check box, so that the selection cannot change while it is set.
+ * holders. It is moved by clicks on either the icon or the check box, and each click redraws the
+ * whole list. By default it starts at 0 and one entry is always selected. If the selection is
+ * optional, it starts at NO_SELECTION, and a click on the selected entry clears it again. The
+ * locked flag dims unselected icons and disables clicks and the check box, so that the user cannot
+ * change the selection while it is set.
  */
 package express.scan.ui;
 
@@ -34,13 +36,36 @@
     private int[] icons;
     private String[] names;
     /**
-     * Starting at 0 means the first icon is selected as soon as the adapter is built.
-     */
-    private int selectedIndex = 0;
+     * Returned by getSelectedPosition() when no entry is selected. Only an adapter built with an
+     * optional selection can be in this state.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, the adapter starts with nothing selected, and a click on the selected entry
+     * clears the selection.
+     */
+    private final boolean selectionOptional;
+    /**
+     * Index of the selected entry, or NO_SELECTION.
+     */
+    private int selectedIndex;
     private boolean locked = false; // 锁定状态
 
+    /**
+     * The first icon is selected as soon as the adapter is built, and one is always selected.
+     */
     public ExpressIconAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectionOptional true to start with nothing selected and to let the user clear the
+     *                          selection by clicking the selected entry, false to always keep one
+     */
+    public ExpressIconAdapter(Context context, boolean selectionOptional) {
         this.context = context;
+        this.selectionOptional = selectionOptional;
+        selectedIndex = startIndex();
         icons = ResourceUtils.getIntArray(context, R.array.company_icon);
         names = context.getResources().getStringArray(com.insthub.cat.android.R.array.express_name);
         context.getResources().getStringArray(R.array.express);
@@ -48,7 +73,8 @@
             items = new ArrayList<>();
         items.clear();
         // Builds one ToggleState per icon, so the items list is always the same length as icons,
-        // and only the entry at selectedIndex starts with its flag set.
+        // and only the entry at selectedIndex starts with its flag set. With NO_SELECTION, no entry
+        // does.
         for (int i = 0; i < icons.length; i++) {
             ToggleState state = new ToggleState();
             state.handleIndex(icons[i]);
@@ -83,8 +109,42 @@
         return imageViewHolder;
     }
 
+    /**
+     * Index of the selected entry, or NO_SELECTION if nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedIndex;
+    }
+
+    /**
+     * Puts the selection back to where a new adapter starts: nothing if the selection is optional,
+     * otherwise the first entry. This also works while the list is locked.
+     */
+    public void resetSelection() {
+        moveSelection(startIndex());
+    }
+
+    private int startIndex() {
+        return selectionOptional ? NO_SELECTION : 0;
+    }
+
+    /**
+     * The old flag is cleared before the index moves, so at most one flag is ever true. For
+     * example, moving from 0 to 3 sets items[0] to false, selectedIndex to 3 and items[3] to true.
+     * A full refresh then rebinds every row, so the old row shows as unchecked.
+     */
+    private void moveSelection(int index) {
+        setFlagAt(selectedIndex, false);
+        selectedIndex = index;
+        setFlagAt(selectedIndex, true);
+        notifyDataSetChanged();
+    }
+
+    private void setFlagAt(int index, boolean flag) {
+        // NO_SELECTION has no entry in items, so there is no flag to change for it.
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setFlag(flag);
+        }
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
@@ -105,14 +165,13 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old flag is cleared before the index moves, so at most one flag is ever
-                    // true. For example, with 0 selected and a click on 3, items[0] becomes false,
-                    // selectedIndex becomes 3 and items[3] becomes true. A full refresh then
-                    // rebinds every row, so the old row shows as unchecked.
-                    items.get(selectedIndex).setFlag(false);
-                    selectedIndex = index;
-                    items.get(selectedIndex).setFlag(true);
-                    notifyDataSetChanged();
+                    // A second click on the selected entry clears it, but only if the selection is
+                    // optional. Otherwise the entry simply stays selected.
+                    if (selectionOptional && index == selectedIndex) {
+                        moveSelection(NO_SELECTION);
+                    } else {
+                        moveSelection(index);
+                    }
                 }
             };
         }
@@ -128,6 +187,7 @@
                 nameText.setText(names[position]);
                 checkBox.setOnClickListener(createClickListener(position));
                 // 设置选中状态
+                // NO_SELECTION matches no position, so every row then shows as unchecked.
                 if (position == selectedIndex) {
                     checkBox.setChecked(true);
                     icon.setAlpha(1.0f);
